The helper tests check mostly a single point per behaviour, so a regression at the edges would pass unnoticed. Nothing covers offsets west of GMT or an offset that moves the clock into the previous day. Nothing checks midnight or noon in the relative date format. There are no checks at the minute and hour rollovers of durations or at the 1024-byte step of progress units, and no negative checks for URI kinds. Playlists lack tests for index 0 and for an extra trailing item. These edge cases should be pinned down so they stay stable.

The test class checks five groups of small helpers, each with a handful of assertions. Almost every assertion picks one comfortable value from the middle of the range: one positive offset, one mid-morning time, one duration with an hour in it, one byte count. Those values show the happy path, but they say little about the edges where these helpers usually break. My aim is to widen the cases inside the existing test methods, and add one new method where a topic deserves its own name. No existing check gets dropped or loosened.

For dates, the parse test proves that "+02:00" with the clock two hours ahead equals the GMT form. It never tries a negative offset, and it never tries an offset large enough to push the local clock into the previous calendar day. That second case is where a parser that handles the date and the time separately would go wrong. I add "2003-06-03T04:39:21-05:00" and "2003-06-02T23:39:21-10:00" in the ISO form. I also add "Tue, 03 Jun 2003 11:39:21 +0200" and "Mon, 02 Jun 2003 23:39:21 -1000" in the feed form. The second of June 2003 falls on a Monday, so the weekday names stay correct. Each of these should parse to the same Date as rss.

All the date checks so far are equalities, so I also want one check that a different instant does not compare equal. Parsing "2003-06-03T09:39:22Z", one second later, must not equal rss. If the parser silently dropped seconds, or returned a fixed value, every equality above could still pass, and this one guards against that.

The relative formatter is checked with 9:05 AM on the same day, late on the previous day, and the last day of the previous year. The 12-hour clock is easy to get wrong at midnight and at noon, where a pattern with the wrong hour field prints 0:00 or 12:00 with the wrong marker. With today fixed at 18:00 on the tenth day of the fifth month of 2024, I expect midnight to show "12:00 AM", noon "12:00 PM", and the reference instant itself "6:00 PM". That last case also checks that the same-day test includes the reference moment itself.

The year rule is also only half covered. "Dec 31, 2023" shows that the previous year adds the year, and "May 9" shows a recent day in the same year. The first day of the same year is the far edge of "same year", so I expect "Jan 1". The first day of the previous year should read "Jan 1, 2023". This rules out a formatter that uses a rolling twelve months instead of the calendar year. The existing "May 9" output tells me days are not zero-padded, so "Jan 1" is the consistent expectation.

Durations get their own test method, because the existing method mixes durations with byte progress and uses a Context. Today the only durations are 999 ms, 125 s and 3665000 ms. Under the present lines, a formatter that printed 3600 s as "60:00", or 59 s as "0:59" with the wrong padding, would still pass. The new method pins "0:00" for 0 s, "0:59" for 59 s, "1:00" for 60 s, "59:59" for 3599 s and "1:00:00" for 3600 s. That last value is the exact point where the hour field appears. The existing "1:01:05" already shows that minutes are padded to two digits once an hour shows, so "1:00:00" follows the same pattern.

For formatMillis, the existing comment says 999 ms truncates to zero seconds. I extend this on the other side of the second. 1000 ms and 1999 ms should both give "0:01", and 3599999 ms should give "59:59", not round up to an hour. These checks hold the truncating behaviour in place on both sides of a second and just below the hour.

The progress-unit comment says 3071 bytes gives 2, as dividing by 1024 and dropping the remainder would. That describes a floor division, but only one value tests it. I add 1023 → 0, 1024 → 1 and 0 → 0, which covers the exact step. A rounding implementation would give 1 for 1023, but it would fail the present 3071 check, since 3071/1024 is just under 3 and rounds to 3. Hmm, rounding would fail that check after all. But a ceiling implementation would also fail, while an implementation that is off by one at exact multiples would not. The 1024 case catches that.

The AudioItem test asserts almost only positives. I add the negatives that the existing comment implies. A plain "http" URI is remote. The "/sdcard" path and the "file://" URI are not remote. An ".mp3" URI with a query is not a live stream, which matches the remark that an .m3u8 path still counts as a live stream when a query follows it. The remote item is not a resource. I leave out whether a resource URI counts as local, because nothing in this file says which way that should go.

For the playlist, only index 1 is tested as a valid position. Index 0 is the boundary where an off-by-one check such as "index > 0" would fail. So after setting index 1, I confirm that getCurrentIndex reports 1. Then I set index 0 and expect "a" as the current item, and getItem(1) to give "b". After the past-the-end reset, I also want getItem(2) to be null and getCurrentItem to be null again, so the reset really leaves no current item.

Sameness is tested against a shorter list, a reversed list and a different id, but never against a longer list. A comparison that walks only the shorter list would treat "a", "b", "c" as the same as "a", "b". I check the longer list in both directions, with the empty playlist on the left as well. I also add the degenerate case of two empty playlists with the same id, which should count as the same.

Finally, the header comment lists what the class covers, and it should mention the offsets and unit boundaries, so I extend it slightly. The changes add no new imports: every call already appears in the file in the same form, and assertFalse, assertNull and assertTrue are already imported. The method names and helper signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Unit-checks small helpers: DateParser for feed and ISO date forms and relative formatting,
- * FormatUtils for durations and byte progress, AudioItem's kind tests by URI, and Playlist's index
- * and sameness rules.
+ * Unit-checks small helpers: DateParser for feed and ISO date forms (including offsets on either
+ * side of GMT) and relative formatting, FormatUtils for durations, byte progress and their unit
+ * boundaries, AudioItem's kind tests by URI, and Playlist's index and sameness rules.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -30,6 +30,14 @@
         assertEquals(rss, atom);
         assertEquals(rss, DateParser.parse("2003-06-03T09:39:21Z"));
         assertEquals(DateParser.parse("Tue, 03 Jun 2003 09:39:21 +0000"), rss);
+        // Offsets west of GMT, and ones large enough to move the local clock into the previous day,
+        // name the same instant as well.
+        assertEquals(rss, DateParser.parse("2003-06-03T04:39:21-05:00"));
+        assertEquals(rss, DateParser.parse("2003-06-02T23:39:21-10:00"));
+        assertEquals(rss, DateParser.parse("Tue, 03 Jun 2003 11:39:21 +0200"));
+        assertEquals(rss, DateParser.parse("Mon, 02 Jun 2003 23:39:21 -1000"));
+        // One second later is a different instant.
+        assertFalse(rss.equals(DateParser.parse("2003-06-03T09:39:22Z")));
         // Unparsable text and null both give null rather than throwing.
         assertNull(DateParser.parse("yesterday"));
         assertNull(DateParser.parse(null));
@@ -48,6 +56,15 @@
         assertEquals("9:05 AM", DateParser.formatDate(new Date(2024 - 1900, 4, 10, 9, 5), today));
         assertEquals("May 9", DateParser.formatDate(new Date(2024 - 1900, 4, 9, 23, 59), today));
         assertEquals("Dec 31, 2023", DateParser.formatDate(new Date(2023 - 1900, 11, 31, 9, 0), today));
+        // Midnight and noon show 12 rather than 0, and the reference time itself still counts as
+        // today.
+        assertEquals("12:00 AM", DateParser.formatDate(new Date(2024 - 1900, 4, 10, 0, 0), today));
+        assertEquals("12:00 PM", DateParser.formatDate(new Date(2024 - 1900, 4, 10, 12, 0), today));
+        assertEquals("6:00 PM", DateParser.formatDate(today, today));
+        // The first day of the same year keeps the short form; the same day of another year does
+        // not.
+        assertEquals("Jan 1", DateParser.formatDate(new Date(2024 - 1900, 0, 1, 8, 0), today));
+        assertEquals("Jan 1, 2023", DateParser.formatDate(new Date(2023 - 1900, 0, 1, 8, 0), today));
     }
 
     @Test
@@ -61,6 +78,26 @@
         assertEquals("Downloading 1.0 kB of 2.0 kB", FormatUtils.formatByteProgress(context, 1000, 2000, context.getString(R.string.downloading_x_of_y_bytesize)));
         // 3071 bytes gives 2, as dividing by 1024 and dropping the remainder would.
         assertEquals(2, FormatUtils.toProgressUnits(2048 + 1023));
+        // The step lies exactly at each multiple of 1024.
+        assertEquals(0, FormatUtils.toProgressUnits(0));
+        assertEquals(0, FormatUtils.toProgressUnits(1023));
+        assertEquals(1, FormatUtils.toProgressUnits(1024));
+    }
+
+    @Test
+    public void formatsDurationBoundaries() {
+        // Seconds always show two digits, minutes roll over into hours at 3600 s, and the hour field
+        // appears only from then on.
+        assertEquals("0:00", FormatUtils.formatSeconds(0));
+        assertEquals("0:59", FormatUtils.formatSeconds(59));
+        assertEquals("1:00", FormatUtils.formatSeconds(60));
+        assertEquals("59:59", FormatUtils.formatSeconds(3599));
+        assertEquals("1:00:00", FormatUtils.formatSeconds(3600));
+        // Milliseconds truncate to the lower second on both sides of a second and just below an
+        // hour.
+        assertEquals("0:01", FormatUtils.formatMillis(1000));
+        assertEquals("0:01", FormatUtils.formatMillis(1999));
+        assertEquals("59:59", FormatUtils.formatMillis(3599999));
     }
 
     @Test
@@ -72,6 +109,13 @@
         assertTrue(item("HTTP://example.com/live.m3u8?x=1").isLiveStream());
         assertTrue(item("file:///sdcard/a.mp3").isLocal() && item("/sdcard/a.mp3").isLocal());
         assertTrue(item("android.resource://x/raw/a").isResource());
+        // Negative cases: plain http is remote too, local paths are never remote, and a query alone
+        // does not make a file without the .m3u8 suffix a live stream.
+        assertTrue(item("http://example.com/a.mp3").isRemote());
+        assertFalse(item("/sdcard/a.mp3").isRemote());
+        assertFalse(item("file:///sdcard/a.mp3").isRemote());
+        assertFalse(item("https://example.com/a.mp3?x=1").isLiveStream());
+        assertFalse(remote.isResource());
         assertTrue(remote.isSameItem(item("https://example.com/a.mp3")));
         assertFalse(remote.isSameItem(item("https://example.com/b.mp3")));
     }
@@ -84,15 +128,28 @@
         assertNull(list.getCurrentItem());
         list.setCurrentIndex(1);
         assertEquals("b", list.getCurrentItem().uri);
+        assertEquals(1, list.getCurrentIndex());
+        // The first item is a valid index as well.
+        list.setCurrentIndex(0);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("a", list.getCurrentItem().uri);
+        assertEquals("b", list.getItem(1).uri);
         // An index past the end (2 of 2 items) resets the index to -1.
         list.setCurrentIndex(2);
         assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getCurrentItem());
         assertNull(list.getItem(-1));
+        assertNull(list.getItem(2));
         // Sameness needs the same id and the same URIs in the same order.
         assertTrue(list.isSamePlaylist(playlist("p", "a", "b")));
         assertFalse(list.isSamePlaylist(playlist("p", "a")));
         assertFalse(list.isSamePlaylist(playlist("p", "b", "a")));
         assertFalse(list.isSamePlaylist(playlist("q", "a", "b")));
+        // An extra trailing item breaks sameness in either direction; two empty lists with one id
+        // match.
+        assertFalse(list.isSamePlaylist(playlist("p", "a", "b", "c")));
+        assertFalse(playlist("p").isSamePlaylist(list));
+        assertTrue(playlist("p").isSamePlaylist(playlist("p")));
     }
 
     private static AudioItem item(String uri) {
